The clear icon on ClearableEditText normally appears only while the field has focus. A field that already holds a value but is not focused gives no way to empty it in one tap: the user must first focus it, which usually opens the keyboard, and then tap the icon.

Callers should be able to choose that the icon stays available whenever an enabled field holds text, focused or not. The choice should take effect immediately and also follow later changes to the text and the enabled state. Fields that do not ask for this must behave exactly as they do today.

The visibility of the clear icon is decided in several places, and most of them ask for focus. onFocusChange shows the icon when focus arrives and the text is not empty, and hides it unconditionally when focus leaves. onInputChanged does nothing at all unless isFocused is true. setIconLocation ends with isFocused && !text.isNullOrEmpty(). So a field that holds a value but has lost focus has no icon to tap, and nothing in the class lets a caller ask for anything else.

That is a sensible default for a form where the user types into one field at a time, but it is awkward for a field whose value is mostly set by the program or chosen elsewhere. FromToLargeTabView already registers a callback through setListener, so it cares about the moment a field is cleared. A screen like that probably benefits from offering the icon without making the user focus the field first.

I add a mode with two values, ClearIconMode.WHILE_FOCUSED and ClearIconMode.WHILE_FILLED, and a setter named setClearIconMode. An enum fits better than a Boolean here because a call such as setClearIconMode(WHILE_FILLED) explains itself, and the class already expresses the icon position through IconPosition in the same way. The default is WHILE_FOCUSED, so code that only constructs the view or calls setListener gets the rule it has now.

The decision itself moves into one private function, shouldShowIcon, which takes the text and a focus flag. It returns false for null or empty text. Otherwise it returns isEnabled in WHILE_FILLED mode and the focus flag in WHILE_FOCUSED mode. The alternative is to add a mode check to each existing condition, but then four slightly different expressions would have to agree, and the one in onFocusChange is already spelled differently from the one in setIconLocation.

The enabled state matters because of how Android dispatches touches: View calls its OnTouchListener only when the view is enabled. This view clears its text from its own touch listener, so an icon on a disabled field would look tappable and do nothing. Under the focus rule this hardly arises, since a disabled field does not normally gain focus. In WHILE_FILLED mode it would be common, for example on a form that is locked while it is being submitted. I therefore override setEnabled and refresh the icon after the super call, but only in WHILE_FILLED mode, so that enabling or disabling a default field does not touch its drawables.

The setEnabled override brings a construction-order problem. TextView can call setEnabled from its constructor when the layout sets android:enabled, and at that moment the Kotlin property initializers of this class have not run, so clearIconMode is still null despite its non-null type. Comparing with == is safe, because null is simply not WHILE_FILLED. A when over the enum would dereference null and crash during inflation. I keep every read of the mode as an == comparison and state the reason on the property. The same protection covers setCompoundDrawablesRelative, which may also run that early.

setCompoundDrawablesRelative needs care because it deliberately ignores focus today: it shows the new icon whenever the text is not empty. That is inconsistent with the other places, but callers may depend on it, so I do not correct it here. Passing focused = true to shouldShowIcon gives the same answer as text?.isNotEmpty() ?: false in WHILE_FOCUSED mode. In WHILE_FILLED mode it additionally respects the enabled state, so replacing the drawable on a disabled field does not bring the icon back.

onInputChanged keeps its guard and only widens it. In WHILE_FOCUSED mode, a text change on an unfocused field still leaves the slot alone. Dropping the guard and always calling setClearIconVisible would be shorter, but it would hide an icon that setCompoundDrawablesRelative had just shown on an unfocused field, and that is a change nobody asks for. In WHILE_FILLED mode the call always goes through, so setText("") on an unfocused field hides the icon and setText("Oslo") shows it.

Take an enabled field that holds "Oslo" and loses focus. Today onFocusChange receives hasFocus = false, takes the else branch and calls setClearIconVisible(false), so the icon disappears. With the default mode, shouldShowIcon("Oslo", false) returns the focus flag, which is false, and the result is the same. In WHILE_FILLED mode it returns isEnabled, which is true, and the icon stays. If the field is then disabled, setEnabled evaluates the rule again, gets false and hides the icon; enabling it again brings the icon back.

The second example is a field that is filled before the mode is chosen, such as one inflated with text from XML. The init block hides the icon, because the mode is WHILE_FOCUSED at that point. When the caller then selects WHILE_FILLED, setClearIconMode applies the rule straight away, so the icon appears without waiting for a text or focus event. Switching back to WHILE_FOCUSED on an unfocused field hides it again for the same reason. setIconLocation uses the same rule, so moving the icon on an unfocused field in WHILE_FILLED mode leaves it visible in its new slot.

A few comments would become misleading if I left them alone. The header says the icon shows only while the field is focused and holds text, the init block says it is hidden until the field has focus and text, and onInputChanged says that only a focused field shows it. Each of these has to mention the mode. The comment in setCompoundDrawablesRelative also has to mention the enabled state, because in WHILE_FILLED mode the text is no longer the only input.

Tests should pin the default first: text without focus shows no icon after a focus loss, and setEnabled leaves the slot alone. For WHILE_FILLED they should cover prefilled text, text set and emptied without focus, focus loss, and disabling followed by enabling. They should inspect what is drawn or what a tap does rather than getCompoundDrawablesRelative, which probably reports the cached icon even when it is hidden. One test should tap the icon of an unfocused field and check that the text is empty, the clear listener has run and the field is still unfocused. Another should inflate a layout with android:enabled="false" to guard the construction order.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon in the start or end compound-drawable slot only while the field is focused
- * and holds text, and clears the text when that icon is tapped. In init the view becomes its own
+ * Shows a clear icon in the start or end compound-drawable slot while the field holds text and
+ * clearIconMode allows it, and clears the text when that icon is tapped. By default the mode asks
+ * for focus; WHILE_FILLED asks for an enabled field instead. In init the view becomes its own
  * touch and focus listener, and it keeps any caller listeners in fields so they are called after
  * its own handling. The icon is cached in iconDrawable by updateIconLayout, and
  * setClearIconVisible writes either it or null back into the chosen slot. Text changes reported
@@ -50,6 +51,12 @@
     private var iconPosition = IconPosition.END
 
     /**
+     * Still null while the super constructor runs, so it is only ever compared with ==, which
+     * treats null as "not WHILE_FILLED".
+     */
+    private var clearIconMode = ClearIconMode.WHILE_FOCUSED
+
+    /**
      * Reads the live slot, so it is null while the icon is hidden; onTouch uses this to ignore
      * taps on a hidden icon.
      */
@@ -69,15 +76,16 @@
         )
 
         // Takes any drawable already placed in the icon slot, for example from XML, as the icon,
-        // then hides it until the field has focus and text.
+        // then hides it until clearIconMode lets it show. The mode is WHILE_FOCUSED at this point.
         updateIconLayout()
         setClearIconVisible(false)
     }
 
     override fun onInputChanged(view: EditText, text: String) {
-        if (isFocused) {
-            // Only a focused field shows the icon, so text set while unfocused leaves it hidden.
-            setClearIconVisible(text.isNotEmpty())
+        if (isFocused || clearIconMode == ClearIconMode.WHILE_FILLED) {
+            // In WHILE_FOCUSED mode only a focused field reacts to its text, so text set while
+            // unfocused leaves the slot as it is.
+            setClearIconVisible(shouldShowIcon(text, isFocused))
         }
     }
 
@@ -88,7 +96,30 @@
         setClearIconVisible(false)
         iconPosition = loc
         if (displayedDrawable != null) updateIconLayout()
-        setClearIconVisible(isFocused && !text.isNullOrEmpty())
+        setClearIconVisible(shouldShowIcon(text, isFocused))
+    }
+
+    /**
+     * Chooses when the clear icon is shown. The mode applies at once, so a field that already
+     * holds text shows or hides its icon without waiting for the next text or focus change.
+     */
+    fun setClearIconMode(mode: ClearIconMode) {
+        clearIconMode = mode
+        setClearIconVisible(shouldShowIcon(text, isFocused))
+    }
+
+    /**
+     * Defines when the clear icon is shown on a text box that holds text.
+     */
+    enum class ClearIconMode {
+        /** Only while the field has focus. This is the default. */
+        WHILE_FOCUSED,
+
+        /**
+         * With or without focus, as long as the field is enabled. Tapping the icon of an
+         * unfocused field clears the text and does not give the field focus.
+         */
+        WHILE_FILLED
     }
 
     fun setListener(listener: OnClearListener) {
@@ -126,10 +157,10 @@
     ) {
         super.setCompoundDrawablesRelative(start, top, end, bottom)
 
-        // A drawable passed for the icon slot becomes the new icon. Visibility then depends only
-        // on whether there is text, not on focus.
+        // A drawable passed for the icon slot becomes the new icon. Visibility then never depends
+        // on focus, only on whether there is text and, in WHILE_FILLED mode, on the enabled state.
         updateIconLayout()
-        setClearIconVisible(text?.isNotEmpty() ?: false)
+        setClearIconVisible(shouldShowIcon(text, focused = true))
     }
 
     @Suppress("SENSELESS_COMPARISON")
@@ -159,13 +190,29 @@
             minimumHeight = xyHeight
     }
 
+    /**
+     * Applies [clearIconMode] to the given text and focus state. An empty field never shows the
+     * icon.
+     */
+    private fun shouldShowIcon(text: CharSequence?, focused: Boolean): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        return if (clearIconMode == ClearIconMode.WHILE_FILLED) isEnabled else focused
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A disabled view does not call its touch listener, so a tap on the icon would do nothing.
+        // The super constructor may get here before the mode is initialized; the icon is then left
+        // alone.
+        if (clearIconMode == ClearIconMode.WHILE_FILLED) {
+            setClearIconVisible(shouldShowIcon(text, isFocused))
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            val text = text
-            setClearIconVisible(!(text == null || text.isEmpty()))
-        } else {
-            setClearIconVisible(false)
-        }
+        setClearIconVisible(shouldShowIcon(text, hasFocus))
 
         // The caller's focus listener runs after the icon state has been updated.
         focusListener?.onFocusChange(v, hasFocus)
